While a page loads, the progress bar is shown but never told how far the load has got, so a bar with a fixed range sits still on a slow connection. It should follow the page's load progress and begin each load from empty.

The bar is only made visible when the engine is built and when a page starts. The chrome client handles nothing but console messages, so the percentage the WebView offers during a load is dropped. With a horizontal, determinate bar the user sees a strip stuck at whatever value it already has, which looks much the same as a stalled load while the timeout armed in onPageStarted is running.

WebChromeClient already has a hook for this, onProgressChanged, and a chrome client is already installed here, so overriding it there is the natural spot. Polling the WebView from the handler would add a second timer for information the platform pushes anyway. A progress callback for callers would make each screen repeat the wiring, although the engine already holds the bar. The reported value runs from 0 to 100, while a layout may give the bar any max, so I scale it rather than assign it directly.

Take a bar with max 1000 that stands at 0. A report of 45 leaves it at 0 today; with scaling it goes to 450. With max 100, a report of 40 gives 40. Integer division rounds down, which is harmless for display. An indeterminate bar ignores setProgress, so a spinner keeps spinning as it does now. The bar is optional, and ExternalActivity builds its engine without one, so a missing bar has to be skipped.

A second load needs care: after a load that stopped at 40, a reload would show the bar at 40 until the next report. Setting it to zero in onPageStarted, just before it becomes visible, avoids that. An early report may probably arrive before onPageStarted and be wiped, but the next one corrects it. A test should pin down the scaling for a max other than 100, the return to zero on a new start, and that a report with no bar does nothing.

@@ -78,8 +78,19 @@
 	private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(20)
 
 	init {
-		// forward web console messages to logcat
+		// forward load progress to the progress bar and web console messages to logcat
 		webView.webChromeClient = object: WebChromeClient() {
+			/**
+			 * newProgress runs from 0 to 100 and is scaled to the bar's own max. An indeterminate
+			 * bar ignores the value and keeps its animation.
+			 */
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				super.onProgressChanged(view, newProgress)
+				if (progressBar != null) {
+					progressBar.progress = newProgress * progressBar.max / 100
+				}
+			}
+
 			override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
 				Log.i(tag, "WebConsole: " + consoleMessage?.toString())
 				return super.onConsoleMessage(consoleMessage)
@@ -144,6 +155,8 @@
 				// pageLoaded is still false and is cancelled by a finish or a failure.
 				handler.removeCallbacks(timeoutTask, null)
 				handler.postDelayed(timeoutTask, timeoutMillis)
+				// Start from empty, so the bar does not show where the previous load stopped.
+				progressBar?.progress = 0
 				progressBar?.visibility = View.VISIBLE
 				webView.visibility = View.INVISIBLE
 				reloadBtn?.visibility = View.INVISIBLE
